When the device's SDK level is too low for the requested audio source, or the level cannot be determined, the recording falls back to no audio and starts anyway. The code that starts it is never told, so a user can record a whole session and only then find it has no sound. Let the caller learn, before recording begins, that the requested sound will be lost and for which of the two reasons, and let it call off the start. A cancelled start must not touch the recorder's file or session. Callers that don't use this keep today's behaviour.

The mapping from the requested audio source to a supported one can end in "none", and nothing records that this happened. For "output", "playback" and "system", the result is "playback" from SDK 33, "output" from SDK 30 and "none" below that. For "mic", the result is "mic" from SDK 30 and "none" below it. The result goes straight into `getter.copy(audioSource = audioSource)`, and the start carries on through the delay to the session. The substitution itself is reasonable, but a start that loses the sound looks the same to the caller as one that keeps it.

There are two different causes behind that "none". One is a device that reports a low level. The other is a level that is not known at all: `deviceSdk` is then null, and `val sdk = deviceSdk ?: 0` turns it into 0, which fails every comparison in the mapping. A user can do something different about each: trying again may help with an unknown level, but not with an old device. I therefore want to keep the two apart, and that has to be decided from `deviceSdk`, because `sdk` has already lost the distinction.

I add an optional constructor parameter, `confirmSilent`, a suspending function that receives a `SilentReason` and returns whether to go on. A plain notification would be smaller, but the caller would then have to stop a recording that is already on its way. Throwing an exception would force a policy on everyone, including callers who are happy with a silent video. A question with a yes or no answer covers both wishes, and because it suspends, the caller can wait for a dialog without blocking a thread.

The parameter comes last, is nullable and defaults to null. With null, `confirmSilent?.invoke(reason) == false` is false, so the start proceeds as it does now. `MultiActionLambda` passes null as the fourth constructor argument; that null binds to this parameter, so that call asks nothing and simply starts. Three-argument construction remains valid as well.

The question belongs between the mapping and `val s`. At that point the resolved source is known, while `coroutineArg.cacheFile` and `coroutineArg.session` have not been assigned and no `MuxerSocketStream` has been built. Returning there means a refused start has nothing to undo on either property. It also precedes `delay(1000L)`, so the one-second wait still happens after the user has agreed. The pairing state and `App.stopRecording` are set at the end of the function, so a refusal leaves them alone too, and the comment about when `stopRecording` is not set has to mention this second case.

Not every "none" is a loss. Someone who asks for "none" gets what was asked for, and a name that the mapping does not know falls into its else branch whatever the SDK level is, so neither SDK reason would be true for it. `silentReason` therefore gives a reason only when the resolved source is "none" and the requested one is among "output", "playback", "system" and "mic". The source "mic_local" resolves to itself on every level and never triggers the question. A move from "system" to "output" does not either, since the resolved source is not "none".

Take "system" on a device with SDK 29. Today 29 fails both `sdk >= 33` and `sdk >= 30`, the source becomes "none", and the start continues without a word. With the new code the resolved source is still "none", but `silentReason` returns `SDK_TOO_LOW`; if the caller answers false, the function returns, and if it answers true, the start continues with "none" as before. Now take "mic" with a null `deviceSdk`: `sdk` is 0, the source is "none" as it is today, and the reason is `SDK_UNKNOWN`. On SDK 31, "system" still resolves to "output" and no question is asked.

The number 30 stands in the mapping twice, and a caller that explains `SDK_TOO_LOW` will probably want to name the level that is needed. I give it a public constant, `MIN_CAPTURE_SDK`, and use it in both comparisons, so that a message and the mapping cannot drift apart. The threshold 33 only chooses between two sources that both carry sound, so it stays a literal.

Tests should pin the boundary at 29 and 30 for both "system" and "mic", and the null level separately from a low one. They should check that "none", "mic_local" and an unrecognised name never call `confirmSilent`. For a false answer, they should assert that `cacheFile` and `session` keep their earlier values; for true and for a null `confirmSilent`, that the start goes on with "none". The caller probably creates the output file beforehand, so whoever first passes a real function should check whether a refusal leaves an empty file to clean up.

@@ -2,7 +2,8 @@
  * Prepares and starts a recording session: it finds the device SDK level, maps the requested audio
  * source to one that level supports, opens a MediaMuxer on the given file and launches the record
  * task on the IO dispatcher. The SDK info is cached in bufferSize, so the probe runs only while
- * that value is still null.
+ * that value is still null. A caller can pass confirmSilent to be asked before a recording starts
+ * without the sound that the settings request.
  */
 package app.ui7
 
@@ -24,8 +25,19 @@
 class RecordingStartCoroutine(
     private val coroutineArg: ScreenRecorder,
     private val getter: ScreenRecordSettings,
-    private val value: File
+    private val value: File,
+    // Asked when the requested sound would be lost; false cancels the start. With null the
+    // recording starts without sound.
+    private val confirmSilent: (suspend (SilentReason) -> Boolean)? = null
 ) {
+    /** Why the requested audio source cannot be recorded. */
+    enum class SilentReason {
+        /** The SDK level of the device could not be determined. */
+        SDK_UNKNOWN,
+        /** The device reports an SDK level below [MIN_CAPTURE_SDK]. */
+        SDK_TOO_LOW
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         var deviceSdk = coroutineArg.bufferSize.value?.sdk
         // The probe runs on IO only when nothing is cached; a null probe result leaves the cache
@@ -40,17 +52,21 @@
         // With sdk 0, every source except mic_local resolves to none; "system" on sdk 31 becomes
         // output, and on sdk 33 it becomes playback.
         val sdk = deviceSdk ?: 0
-        // Fall back to an audio source the device's SDK level supports
+        // Fall back to an audio source the device's SDK level supports; silentReason tells below
+        // whether that costs the requested sound
         val audioSource = when (getter.audioSource) {
             "output", "playback", "system" -> when {
-                sdk >= 33 -> "playback"
-                sdk >= 30 -> "output"
-                else      -> "none"
+                sdk >= 33              -> "playback"
+                sdk >= MIN_CAPTURE_SDK -> "output"
+                else                   -> "none"
             }
-            "mic"        -> if (sdk >= 30) "mic"       else "none"
+            "mic"        -> if (sdk >= MIN_CAPTURE_SDK) "mic" else "none"
             "mic_local"  -> "mic_local"
             else         -> "none"
         }
+        // Ask before cacheFile and session are set, so that a refused start leaves both untouched.
+        val reason = silentReason(audioSource, deviceSdk)
+        if (reason != null && confirmSilent?.invoke(reason) == false) return
         val s = getter.copy(audioSource = audioSource)
         delay(1000L)
         coroutineArg.cacheFile = value
@@ -68,7 +84,23 @@
             if (ok) scope.launch(Dispatchers.IO) { RecordStartTask(session).invoke() } else return
         }
         App.setPairingState(ServiceState.NEW)
-        // stopRecording is not set when the muxer failed to open.
+        // stopRecording is not set when the muxer failed to open or a silent start was refused.
         App.stopRecording = coroutineArg::stopRecordingInternal
     }
+
+    // Null when the resolved source is not "none", or when the requested one does not depend on
+    // the SDK level: for "none" and unknown names neither reason would be true.
+    private fun silentReason(resolved: String, deviceSdk: Int?): SilentReason? = when {
+        resolved != "none"                       -> null
+        getter.audioSource !in SDK_BOUND_SOURCES -> null
+        deviceSdk == null                        -> SilentReason.SDK_UNKNOWN
+        else                                     -> SilentReason.SDK_TOO_LOW
+    }
+
+    companion object {
+        /** Lowest SDK level on which any source other than mic_local can be recorded. */
+        const val MIN_CAPTURE_SDK = 30
+
+        private val SDK_BOUND_SOURCES = setOf("output", "playback", "system", "mic")
+    }
 }
